The helpers that build and recover an `Await` repeat each other. `onErrorReturn` and `tryAwait` each carry their own copy of the same rule: a timeout counts as a failure, any other cancellation is rethrown, everything else is a failure. `run` also writes out an anonymous `Await` by hand although `awaitOf` already produces one. The cancellation rule is easy to get wrong, so two copies can drift apart unnoticed. Keep that rule in one place and build on what exists. Results, exceptions, logging and public signatures must stay exactly as they are.

The part that matters most here is the catch ladder. `onErrorReturn` awaits inside a `try` and then has three catches: `TimeoutCancellationException` goes to `block`, `CancellationException` is rethrown, and any other `Throwable` goes to `block`. `tryAwait` has the same three catches in the same order, and only what it does with a failure differs. It gives null for a timeout, and for other failures it calls `logException()` first and then gives null.

The order of those catches is not cosmetic. `TimeoutCancellationException` is a subclass of `CancellationException`, so the timeout catch has to come first, or a timeout would be rethrown as if the coroutine had been cancelled. The cancellation catch in turn has to come before `Throwable`, or a cancelled coroutine would carry on with a fallback value. A rule with two ordering constraints should be written once, with a comment that explains it, and today it is written twice with no explanation.

The cleanest common shape is a function that awaits and hands every failure to a lambda, while letting real cancellation through. I call it `awaitOrElse` and keep it private, because it is a building block for this file and not another name for callers to choose from. It sits next to `awaitOf` and its aliases, so the two basic pieces are found together.

It has to be `inline` for a concrete reason. The `block` of `onErrorReturn` is a suspend function, while the `handler` of `awaitWith` is an ordinary one. With an inline lambda parameter of type `(Throwable) -> R`, the lambda passed by `onErrorReturn` may still suspend, because its body is inlined into a suspend lambda. The same parameter accepts `handler` directly. A non-inline version would need a suspend parameter and a wrapper around `handler`.

The type parameters need some care too. `onErrorReturn` wants a `T` back, but `tryAwait` wants a `T?`, since its fallback is null. Declaring the helper with `<R, T : R>` covers both: `R` is `T` in the first case and `T?` in the second. The standard library uses the same shape for `Result.getOrElse`. This is also why I do not simply express `tryAwait` through `onErrorReturn`: its block must return `T`, and null is not a valid `T` for a non-null type.

The one real difference between the two ladders is logging, and it must survive. In `tryAwait` the timeout branch returns null silently, while the general branch logs first. Once both arrive in one lambda, `tryAwait` has to tell them apart itself, so it logs only when the exception is not a `TimeoutCancellationException`. Moving the logging into the shared helper would be wrong, because `onErrorReturn` does not log at all today.

Take an await that throws `IllegalStateException("x")`. Under the present lines, `onErrorReturn { "fallback" }` reaches the last catch and gives "fallback", and `tryAwait()` logs the exception and gives null. Under the new lines the exception reaches the last catch of `awaitOrElse`, which passes it to the lambda. The first call still gives "fallback", and the second still logs once and gives null, because the type check lets the logging through.

Now take an await that throws a `TimeoutCancellationException`. At present `onErrorReturn` passes it to `block`, and `tryAwait()` gives null without logging. With the helper, the first catch passes it to the lambda in both cases, and the check in `tryAwait` skips the logging. If the await throws a plain `CancellationException` instead, both functions rethrow it today, and `awaitOrElse` rethrows it without calling the lambda.

There is one more edge case: the fallback itself may fail. Today an exception thrown by `block` leaves the catch it was called from and goes to the caller, because sibling catches do not cover each other. The helper calls `onFailure` from inside its catches in the same way, so a failing fallback still propagates and is not handled a second time. I would avoid a version that stores the exception and runs the fallback later, since that adds state for no gain.

`awaitWith` benefits as well. It currently wraps `handler` in a lambda, builds a new `Await` through `onErrorReturn`, and awaits it immediately. All it needs is the recovered value, so calling `awaitOrElse(handler)` says that directly and skips the intermediate object. The outcomes follow the same rule as before. The aliases next to `tryAwait`, such as `awaitOrNull`, call it by name and need no change.

The other duplication is in `run`. It returns an `object : Await<T>` whose `await()` does nothing but call `withContext(context)` around `action()`. `awaitOf` is documented as an `Await` that runs its action in the awaiting coroutine's own context, so passing it a lambda that switches context gives the same behaviour. Calling `run` still starts nothing, and two calls to `await()` still run the action twice, each time inside `withContext`. The existing comment therefore stays true and I keep it. `runOnIO` only forwards to `run`, so I give it the expression body that `runOnDefault` already has, which makes the two read alike.

A test should pin down the rule rather than the helper, since the helper is private. For both `onErrorReturn` and `tryAwait` I would check an ordinary exception, a timeout, a plain cancellation and a successful value, and for `onErrorReturn` also a suspending fallback and one that throws. For `tryAwait` the useful extra check is that a timeout is not logged while an ordinary failure is, because that distinction now rests on one condition. For `run`, a counter in the action should read 0 before the first `await()` and 2 after the second.

@@ -9,9 +9,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-fun <T> runOnIO(action: suspend () -> T): Await<T> {
-    return run(Dispatchers.IO, action)
-}
+fun <T> runOnIO(action: suspend () -> T): Await<T> =
+    run(Dispatchers.IO, action)
 
 
 fun <T> runOnDefault(action: suspend () -> T): Await<T> =
@@ -24,16 +23,10 @@
 fun <T> run(
     context: CoroutineContext,
     action: suspend () -> T
-): Await<T> {
+): Await<T> = awaitOf {
     // Nothing runs when run() is called. The action runs again on every await(), inside
     // withContext(context), and the result returns to the caller's context.
-    return object : Await<T> {
-        override suspend fun await(): T {
-            return withContext(context) {
-                action()
-            }
-        }
-    }
+    withContext(context) { action() }
 }
 
 /** An Await that runs [action] in the awaiting coroutine's own context. */
@@ -45,6 +38,21 @@
 fun <T> asyncAwait(action: suspend () -> T) = awaitOf(action)
 fun <T> launchAwait(action: suspend () -> T) = awaitOf(action)
 fun <T> awaitResult(action: suspend () -> T) = awaitOf(action)
+
+/**
+ * The result, or the result of [onFailure] for a failure or a timeout. Any other cancellation is
+ * rethrown, so that a cancelled coroutine does not go on with a fallback value.
+ */
+private suspend inline fun <R, T : R> Await<T>.awaitOrElse(onFailure: (Throwable) -> R): R = try {
+    await()
+} catch (e: TimeoutCancellationException) {
+    // A subclass of CancellationException, so it has to be caught first.
+    onFailure(e)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    onFailure(e)
+}
 
 /** Runs this suspend block on the main thread when awaited. */
 @JvmName("runOnMainOf")
@@ -65,26 +73,14 @@
 
 /** Gives the result of [block] instead of a failure or a timeout. */
 fun <T> Await<T>.onErrorReturn(block: suspend (Throwable) -> T): Await<T> = awaitOf {
-    try {
-        await()
-    } catch (e: TimeoutCancellationException) {
-        block(e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        block(e)
-    }
+    awaitOrElse { block(it) }
 }
 
-/** The result, or null when the await fails or times out. */
-suspend fun <T> Await<T>.tryAwait(): T? = try {
-    await()
-} catch (e: TimeoutCancellationException) {
-    null
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Throwable) {
-    e.logException()
+/** The result, or null when the await fails or times out. Only a timeout is not logged. */
+suspend fun <T> Await<T>.tryAwait(): T? = awaitOrElse { e ->
+    if (e !is TimeoutCancellationException) {
+        e.logException()
+    }
     null
 }
 
@@ -94,7 +90,7 @@
 suspend fun <T> awaitResult(await: Await<T>) = await.tryAwait()
 
 /** The result, or the result of [handler] for a failure. */
-suspend fun <T> Await<T>.awaitWith(handler: (Throwable) -> T): T = onErrorReturn { handler(it) }.await()
+suspend fun <T> Await<T>.awaitWith(handler: (Throwable) -> T): T = awaitOrElse(handler)
 
 /** Starts the await at once in [scope]; the Deferred gives its result. */
 fun <T> Await<T>.toDeferred(scope: CoroutineScope): Deferred<T> = scope.async { await() }
